A user location can be turned into a map position, but it cannot say how far it is from another position. Any screen that wants to list users nearest first, or show only those close by, has to do the geometry itself and handle users whose position is not known.

A location should be able to give its straight-line distance in metres from a map position, and say whether it lies within a given radius. A list of locations should be obtainable nearest first, with unknown distances last and the caller's list unchanged. Existing behaviour stays as it is.

The class describes itself as a user location with a local id, parcel support and conversion to a map `LatLng`. That conversion is the only geographic help it gives: `getMapLocation` fetches the geolocation and wraps its latitude and longitude. Nothing here relates one position to another, although that is the obvious next question once a user is on a map.

The need is real in the program. `UserLocationAdapter` has a `setDistance` method that passes `currentPosition`, the result of `getMapLocation()` and a `TextView` to a `PhonelixDistanceTask`. That task probably works in the background and fills in text for one row, which suits display but is no use for ordering or filtering a list, where the number has to be available at once. I leave that path alone and add a plain synchronous figure beside it.

The simplest outside solution would be to call `getMapLocation()` for each entry and compute from there. It breaks on a location without a geolocation, because `getMapLocation` calls `getLatitude` on whatever `getLocation` returns and throws a `NullPointerException` when that is null. The file header treats a missing geolocation as a normal state that survives the parcel, and `PhonelixUser` starts out with a `new PhonelixUserLocation()`, which probably has no coordinates yet. So the distance has to be defined for that state too.

I therefore add `getDistanceTo(LatLng)`, which reads the geolocation directly and returns `UNKNOWN_DISTANCE` if either the geolocation or the given position is null. The second half matters as much as the first, since the viewer's own position may well not be known when a list is first built. The constant is -1, in keeping with the sentinel the header already describes, and it cannot collide with a real result because a distance is never negative. I prefer this to a boxed `Float` with null, which would invite an unboxing crash in precisely the case I want to make safe.

For the calculation I use `Location.distanceBetween` from the Android platform. Writing a haversine formula by hand would add trigonometry and an earth radius constant to a class that is about holding a position, and would be less accurate than the platform's ellipsoid model. The call writes its result in metres into the first element of a float array, so an array of length one is enough. It needs only the import of `android.location.Location`; no `Location` object is created and no permission is involved.

A negative sentinel has one trap: a caller who writes a bare comparison such as distance <= 500 gets true for an unknown distance, and a user with no position would count as nearby. That is why I add `isWithinDistance(LatLng, float)` as well. It rejects the sentinel before comparing, and it includes the boundary, so a location exactly at the maximum distance is within it.

Ordering has the same trap, since a plain ascending sort would put -1 ahead of every real distance. `sortByDistance` therefore checks first whether exactly one of the two entries is unknown and places that one last; otherwise it uses `Float.compare`. Two unknown entries compare as equal, and because `Collections.sort` is stable they keep their relative order. With a null position every entry is unknown, so the result is simply the incoming order, a sensible thing to show until a position arrives.

The sort works on a new `ArrayList` and returns it, just as `getUserLocations` next to it builds a fresh list. Reordering the argument in place would be a surprise for an adapter that already displays that list, and it would fail on an unmodifiable one. The elements themselves are the same objects, so ids and later changes carry through. I write the comparator as an anonymous class, because I do not want this feature to depend on the project's language level allowing lambdas.

I considered storing the distance as a field alongside `id`. That would need a reference position to go with it, would go stale whenever the location or the viewer moves, and would raise the question of whether it belongs in the parcel. Computing on request avoids all of this. The comparator does repeat the calculation during a sort, but for a list of users that cost should be negligible, and it keeps the code short.

Take a location at latitude 0, longitude 1 and a viewer at 0, 0. Today the object can only yield `LatLng(0, 1)`, and the caller must do the rest. With the new method the answer is about 111319 metres, so `isWithinDistance` gives false for a radius of 500 and true for 200000. For a location with no geolocation, `getMapLocation()` throws today and will continue to do so, while `getDistanceTo` returns -1 and `isWithinDistance` gives false for any radius. A list holding that empty location, then one at longitude 2, then one at longitude 1 comes back as longitude 1, longitude 2, empty.

Nothing existing changes for callers. `getMapLocation` keeps its result and its exception, `getUserLocations` is untouched, and no constructor gains an argument. Because there is no new instance state, the parcel needs no extra value. The header comment gets a sentence on this so that nobody later wonders why the distance is missing from the parcel.

Tests should pin the degree-at-the-equator figure with a tolerance of a metre or so, the sentinel for a missing geolocation and for a null position, and the inclusive radius by passing the measured distance back as the maximum. For sorting they should cover the three-entry example, a null position keeping the incoming order, and the source list being unchanged afterwards. They have to run on a device or with an Android runtime in place, since `distanceBetween` is platform code and a bare JVM has only a stub for it.

@@ -3,9 +3,12 @@
  * A missing date or geolocation is written to the parcel as the sentinel -1 and turned back into
  * null on reading, so null survives the round trip. The id starts at -1 in the public
  * constructors, while the Parcel constructor restores the written value.
+ * Distances to a map position are computed on request from the current geolocation; they are not
+ * kept in the object and not written to the parcel.
  */
 package cz.branelix.android.phonelix.items;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +18,18 @@
 import cz.branelix.phonelix.location.UserLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class PhonelixUserLocation extends UserLocation implements Parcelable {
+
+    /**
+     * Returned by getDistanceTo when the geolocation or the other position is missing. A real
+     * distance is never negative, so the two cannot be confused.
+     */
+    public static final float UNKNOWN_DISTANCE = -1;
 
     private int id;
 
@@ -75,6 +86,32 @@
     public LatLng getMapLocation() {
         Geolocation geolocation = this.getLocation();
         return new LatLng(geolocation.getLatitude(), geolocation.getLongitude());
+    }
+
+    /**
+     * Straight-line distance in metres from this location to the given position. Returns
+     * UNKNOWN_DISTANCE when no geolocation is set or the position is null, so unlike
+     * getMapLocation it can be called on a location without coordinates.
+     */
+    public float getDistanceTo(final LatLng position) {
+        Geolocation geolocation = this.getLocation();
+        if (geolocation == null || position == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        // distanceBetween stores the distance in the first element of the array.
+        float[] results = new float[1];
+        Location.distanceBetween(geolocation.getLatitude(), geolocation.getLongitude(),
+                position.latitude, position.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether this location is at most maxDistance metres from the given position. An
+     * unknown distance is never within the limit.
+     */
+    public boolean isWithinDistance(final LatLng position, final float maxDistance) {
+        float distance = getDistanceTo(position);
+        return distance != UNKNOWN_DISTANCE && distance <= maxDistance;
     }
 
     @Override
@@ -135,4 +172,28 @@
         }
         return userLocationList;
     }
+
+    /**
+     * Builds a new list holding the same objects ordered from the nearest to the farthest from the
+     * given position. Locations with an unknown distance come last in their original order; the
+     * passed list is not changed.
+     */
+    public static List<PhonelixUserLocation> sortByDistance(List<PhonelixUserLocation> list, final LatLng position) {
+        List<PhonelixUserLocation> sortedList = new ArrayList<>(list);
+        Collections.sort(sortedList, new Comparator<PhonelixUserLocation>() {
+            @Override
+            public int compare(PhonelixUserLocation first, PhonelixUserLocation second) {
+                float firstDistance = first.getDistanceTo(position);
+                float secondDistance = second.getDistanceTo(position);
+                boolean firstUnknown = firstDistance == UNKNOWN_DISTANCE;
+                boolean secondUnknown = secondDistance == UNKNOWN_DISTANCE;
+                // UNKNOWN_DISTANCE is negative and would otherwise sort before real distances.
+                if (firstUnknown != secondUnknown) {
+                    return firstUnknown ? 1 : -1;
+                }
+                return Float.compare(firstDistance, secondDistance);
+            }
+        });
+        return sortedList;
+    }
 }
